The elective lists in the study center detail screen can only be selected one checkbox at a time. With many courses that is tedious, and the screen cannot easily offer a "select all" or "clear all" control. It also cannot ask the list whether everything is selected or which items are selected. The adapter should support checking or clearing every selectable item in one step, reporting whether all items are checked, and returning the checked items.

Bulk changes must respect the same rules as single taps:
- Items marked 未考试 stay checked.
- The list with the hidden checkbox is unaffected.
- The count listener is told once per bulk change.

The adapter keeps the selection state on the beans themselves. Each SelectiveZListBean carries a check flag. getView mirrors that flag into the row's CheckBox. The injected onCheckedChange handler writes the flag back when the user presses the box. After either kind of change, the adapter calls onTypeOneCheckChanged or onTypeTwoCheckChanged depending on type, so the activity can recount. Items whose ismark is 未考试 are locked: getView forces their flag to true, makes the box non-clickable and notifies the listener.

What is missing is any way to act on the whole list. The activity builds three adapters: the must list with type 0, the selective list with type 1 and the professional list with type 2. To offer a select-all control, it would have to walk the list itself. It would also have to know the 未考试 rule and pick the right callback by type, which duplicates logic that belongs to this adapter. There is also no way to ask whether every item is checked, for example to show a select-all box in the right state. There is no way to get the checked items without the activity filtering the list again.

I want three public operations on the adapter. setAllChecked(boolean) checks or clears every item. isAllChecked() reports whether the list is non-empty and fully checked. getCheckedList() returns the checked beans in list order as a new ArrayList, so callers cannot disturb mList through it. All three live in the adapter because it already owns the list, the type and the lock rule.

The callback dispatch currently appears twice as the same if/else on type: once in getView and once in the holder's handler. A third copy in setAllChecked would be one too many. I am pulling it into a private notifyCountChanged() and calling that from all three places. Behaviour for the existing paths does not change: type 1 still calls onTypeOneCheckChanged, type 2 still calls onTypeTwoCheckChanged, and type 0 still calls neither. The holder is a non-static inner class, so it can call the outer private method directly.

The lock test, getIsmark().equals("未考试"), is also needed in three places now. I am moving it into a private isLocked(bean) helper. I keep the same receiver order so the existing contract stays as documented: getIsmark must not be null. Rewriting it to tolerate null would be an unrelated change. getView then reads if (isLocked(mData)) with identical results.

setAllChecked does nothing when type is 0. That list hides its checkbox, and the activity passes it no meaningful selection. Its flags should not be rewritten, and a listener call there would go nowhere anyway. For other types, it loops once over mList. Locked items are set to true whatever the argument is. This matches what getView would force on the next bind, so clearing all never shows an unchecked 未考试 row even for a moment. Every other item gets the requested value. After the loop, the adapter notifies the listener once rather than per item, then calls notifyDataSetChanged so visible rows pick up the new flags.

The redraw runs getView again. getView calls setChecked, which fires the injected listener. The isPressed test in the handler already ignores those calls, so the bulk change does not cause a storm of per-row callbacks from the handler. However, getView still notifies the listener for each visible locked row on every bind, as it does today on scroll. I leave that alone because the activity probably relies on the recount being idempotent. I mention it in the method comment rather than hiding it.

isAllChecked and getCheckedList count locked items as checked even when their flag has not been set yet. getView only forces the flag when a row is actually bound, so an item far down an unscrolled list could still report false. Treating isLocked(bean) as checked makes both answers match what the user would see, without waiting for a bind. Both return the "nothing selected" answer for type 0: false and an empty list. isAllChecked also returns false for an empty list, because a select-all control with nothing in it should not appear ticked.

Here is an example. Take a type 1 list with three items. A is 未考试 and its flag is not yet set. B is 已考试 and unchecked. C is checked. Today the activity has no single call that changes all three. It would have to loop, and then A still shows false until its row is drawn. With the new code, setAllChecked(true) leaves A, B and C all true. onTypeOneCheckChanged is called once, followed by a redraw. setAllChecked(false) on the same list leaves A true, B false and C false. Afterwards, isAllChecked() is false and getCheckedList() returns [A]. Before any bulk call, with A unbound, isAllChecked() is false because of B. getCheckedList() returns [A, C], since A counts as checked through the lock.

For a type 0 adapter, setAllChecked(true) leaves every flag untouched and calls nothing. isAllChecked() is false and getCheckedList() is empty.

No caller has to change. The constructor, getCount, getItem and getView keep their signatures and results. The new methods are purely additive. I am updating the file header and the callBack field comment so they mention the bulk path and the single notification. I am using explicit generic arguments on the new ArrayList rather than the diamond form, because nothing in the file shows which language level the project targets.

A test should pin down several things:
- setAllChecked(false) keeps locked items checked and clears the rest.
- The listener is called exactly once per setAllChecked, and on the method matching the type.
- type 0 leaves flags untouched and never calls the listener.
- isAllChecked is false for an empty list.
- getCheckedList preserves list order, includes locked items whose flag is still false, and returns a new list each time.

@@ -4,6 +4,8 @@
  * made non-clickable and reported to the CountChangeListener method for the current type. User
  * taps on the other boxes write the bean's flag and call that same method, so the caller can
  * recount after either change. The checkbox carries the bean itself as its tag, not the position.
+ * The whole list can also be checked or cleared at once with setAllChecked, which keeps 未考试
+ * items checked and notifies the listener once; isAllChecked and getCheckedList report the state.
  */
 package com.example.administrator.xinzhou.ui.adapter;
 
@@ -34,8 +36,8 @@
     private int type;
     private LayoutInflater mInflater;
     /**
-     * Notified after a check flag changes; type decides whether onTypeOneCheckChanged or
-     * onTypeTwoCheckChanged is called.
+     * Notified after a check flag changes, and once after a bulk change through setAllChecked;
+     * type decides whether onTypeOneCheckChanged or onTypeTwoCheckChanged is called.
      */
     private CountChangeListener callBack;
 
@@ -65,6 +67,73 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Checks or clears every selectable item at once. Items whose ismark is 未考试 stay checked,
+     * as getView forces them anyway. Does nothing when type is 0, since the checkbox is hidden.
+     * The listener is notified once for the whole change, then the list is redrawn; the redraw
+     * still notifies it again for each visible 未考试 row, as every bind does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type == 0) {
+            return;
+        }
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            if (isLocked(bean)) {
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(checked);
+            }
+        }
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked. 未考试 items count as checked
+     * even before their row is drawn. Always false when type is 0.
+     */
+    public boolean isAllChecked() {
+        if (type == 0 || mList.isEmpty()) {
+            return false;
+        }
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            if (!bean.isCheck() && !isLocked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, counting 未考试 items as checked.
+     * Empty when type is 0.
+     */
+    public ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> getCheckedList() {
+        ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> checkedList = new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
+        if (type == 0) {
+            return checkedList;
+        }
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            if (bean.isCheck() || isLocked(bean)) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    // getIsmark must not be null.
+    private boolean isLocked(StudyCenterDetailInfo.DataBean.SelectiveZListBean bean) {
+        return bean.getIsmark().equals("未考试");
+    }
+
+    private void notifyCountChanged() {
+        if (type == 1) {
+            callBack.onTypeOneCheckChanged();
+        } else if (type == 2) {
+            callBack.onTypeTwoCheckChanged();
+        }
     }
 
     @Override
@@ -86,16 +155,12 @@
             // getIsmark must not be null. This branch runs on every bind, so the listener fires
             // each time such a row is drawn. For example, scrolling it back into view in type 1
             // calls onTypeOneCheckChanged again.
-            if (mData.getIsmark().equals("未考试")) {
+            if (isLocked(mData)) {
                 holder.checkBox.setClickable(false);
                 // The bean flag is set before the isCheck test below, so a 未考试 item always shows
                 // as checked.
                 mData.setCheck(true);
-                if (type == 1) {
-                    callBack.onTypeOneCheckChanged();
-                } else if (type == 2) {
-                    callBack.onTypeTwoCheckChanged();
-                }
+                notifyCountChanged();
             } else {
                 holder.checkBox.setClickable(true);
             }
@@ -137,11 +202,7 @@
             if (buttonView.isPressed()) {
             StudyCenterDetailInfo.DataBean.SelectiveZListBean mData = (StudyCenterDetailInfo.DataBean.SelectiveZListBean) buttonView.getTag();
             mData.setCheck(isChecked);
-            if (type == 1) {
-                callBack.onTypeOneCheckChanged();
-            } else if (type == 2) {
-                callBack.onTypeTwoCheckChanged();
-            }
+            notifyCountChanged();
             }
         }
 
